Every converted fraction gets a digit count the caller cannot influence. It is decided internally from the target system's group size and how long the input fraction is, and anything past that is cut off. A view that shows converted values with a set precision cannot ask for fewer digits. A view that needs more cannot get them either: hex 0.1 to decimal is first rounded to only a few decimal places and can come out noticeably off.

Callers should be able to set how many fraction digits a converter produces, and ask for it in a chained call before converting. The default behaviour must stay as it is.

The converter handles fractions in two stages. When the source is not decimal, parseToDouble turns the fraction digits into a double. It sums digit times radix to the power -(i+1), then rounds half-up with BigDecimal to a scale of max(NumeralSystem.DEC.getGroupSize(), digits). Here digits comes from countFractionDigits of the input, divided by BITS_PER_HEX_DIGIT for binary. convertFractionDigits then repeatedly multiplies by the target radix and emits the integer part. It stops after max(to.getGroupSize(), fractionHexDigits) digits or when the remainder reaches zero. Nothing in either stage can be set from outside. The instance carries only the numeral system, the separator, the input and the number pattern.

This is a real gap for callers. They all build a converter and call toDecimal, toCurrentSystem or convert straight away, so the converter decides alone how much of a fraction survives. A screen that wants to show at most a few digits has to trim the string itself, and it would have to find the fraction inside the text to do so. A screen that wants more digits has no way to get them.

The second case is worse than it looks. Take hex "0.1" converted to decimal. parseToDouble("1", HEX) yields 0.0625. countFractionDigits("1") is 1, so the scale is max(DEC group size, 1). If the decimal group size is 3, as it probably is, the value is rounded to 0.063. convertFractionDigits then receives 0.063 and Double.toString gives three fraction digits, so the result is "0.063". The true value is 0.0625, and the loss happens in the intermediate rounding, not in the digit loop.

The feature is an optional limit on fraction digits held by the converter instance. I add an int field, maxFractionDigits, which starts at a sentinel constant AUTO_FRACTION_DIGITS (0) meaning "use the automatic count". There is also a public setter that stores a positive limit and returns this, so a caller can write new NumSystemConverter(context, text).setMaxFractionDigits(6).toDecimal(). A companion resetMaxFractionDigits goes back to the automatic count. That lets one instance be reused, for example when a fragment converts the same data several times.

In convertFractionDigits the digit count becomes the set limit whenever one is set, and the existing max(to.getGroupSize(), fractionHexDigits) otherwise. The limit replaces the automatic value outright instead of being combined with it through max or min. A caller asking for 2 digits must get at most 2, even if the group size is larger. A caller asking for 12 must be able to get 12 even if the automatic value is smaller. The loop itself stays as it is, so the limit is an upper bound: a fraction that ends early, such as 0.5 to binary, still stops when the remainder hits zero. Digits past the limit are still truncated, not rounded. Rounding would be a separate behaviour change and would alter results callers get today.

parseToDouble needs the limit too, otherwise raising it cannot help in the case above. When a limit is set, the rounding scale becomes max(the existing value, maxFractionDigits). I keep the existing value as a floor instead of replacing it. Rounding the intermediate double more coarsely than today would only lose information that the output stage can still truncate. With a limit of 6, hex "0.1" is rounded at scale 6, which leaves 0.0625 untouched. convertFractionDigits then computes 0.625 → "0", 6.25 → "6", 2.5 → "2", 5.0 → "5" and stops at zero, giving "0.0625". With the limit at 2, the intermediate is still rounded as today to 0.063 and the loop emits "0" and "6", giving "0.06".

I also considered passing the digit count as an extra parameter to convert. That would duplicate the decision across toCurrentSystem and toDecimal, or require new overloads of both. The calculator code also calls convert(oldSystem, newSystem) directly, and every caller would be nudged toward choosing a number. A chained setter keeps all existing call sites source-compatible, and their output unchanged while the limit is unset. Another option was a preference read in the constructor, like the numeral system. But precision is a per-view concern, and the setting would then leak into stored history through the toDecimal calls in the persistence classes. Those must keep producing what they produce now.

Another example, for the output side: decimal "12.1" converted to binary with a limit of 12. The integer part goes through BigInteger as before and gives "1100". For the fraction, 0.1 is multiplied by 2 repeatedly and produces 0, 0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1 before the limit stops it. The result is "1100.000110011001". Without a limit, the count is max(BIN group size, 4), because countFractionDigits("0.1") is 1 and it is scaled by BITS_PER_HEX_DIGIT. So the output length then depends on a group size the caller never chose.

Edge cases. A limit below 1 makes no sense: with zero digits the converter would emit "12." with a dangling point, because convertNumber appends DECIMAL_POINT unconditionally. So the setter throws IllegalArgumentException for values below 1. That also keeps 0 free as the sentinel. Very large limits are allowed, but the javadoc should say that digits beyond what a double carries are just arithmetic noise. The loop is bounded by the limit in any case, so it cannot run forever even when the remainder never reaches exactly zero. Integer-only tokens never reach the fraction code, so the limit does not affect them. Tokens like ".5" go through the same fraction path and follow the limit like any other.

parseToDouble is public, and its result now depends on the instance setting. That is acceptable because the default is unchanged. Its javadoc has to say so: it currently states the rounding goes to at least the decimal group size, and that stays true, but the set limit must be mentioned as a possible larger scale. The comment above the digit count in convertFractionDigits describes the old rule as the only one and has to be rewritten. The file header says fractions are limited "to a fixed number of digits", which is no longer the whole story and needs mending as well.

The matching and placeholder logic in convert, the separator handling and the uppercasing in convertNumber do not change. The limit only affects how many characters come back for each fraction, and placeholders are filled in order regardless of length.

A test should pin down several things. With no limit, hex "0.1" to decimal and decimal "12.1" to binary give the same strings as now. With a limit of 6, hex "0.1" to decimal gives "0.0625". With a limit of 2 it gives "0.06". With a limit of 12, decimal "12.1" to binary gives "1100.000110011001". A fraction that terminates early, such as decimal "0.5" to binary with a limit of 8, still gives "0.1". The setter rejects 0 and negative values. resetMaxFractionDigits restores the default output.

@@ -4,7 +4,9 @@
  * number tokens matched by a regex and replaces each with a placeholder. It then converts the
  * tokens one by one and puts them back in order, and finally restores the separator. Integer parts
  * are converted exactly with BigInteger. Fraction parts go through double arithmetic, so they are
- * limited to a fixed number of digits and may be approximate. The target system is read from
+ * limited to a number of digits and may be approximate. By default that number follows the target
+ * system's group size and the input's own fraction length; setMaxFractionDigits replaces it with a
+ * limit chosen by the caller, and resetMaxFractionDigits restores the default. The target system is read from
  * preferences when the converter is built; toCurrentSystem converts from decimal to it, and
  * toDecimal converts back.
  */
@@ -42,6 +44,11 @@
    * Stands in for the separator while numbers become PLACEHOLDER, so it must not contain it.
    */
   private static final String SEPARATOR_MARKER = "#";
+  /**
+   * Value of maxFractionDigits meaning that no limit was set: the fraction digit count is then
+   * derived from the target group size and the input's fraction length.
+   */
+  private static final int AUTO_FRACTION_DIGITS = 0;
 
   /**
    * Three alternatives: digits.digits, digits alone, or .digits. Only uppercase A-F is matched, so
@@ -52,6 +59,11 @@
 
   private final String separator;
   private final String input;
+  /**
+   * Upper limit on the digits written after the point, or AUTO_FRACTION_DIGITS for the automatic
+   * count.
+   */
+  private int maxFractionDigits = AUTO_FRACTION_DIGITS;
 
   public NumSystemConverter(Context context, Double d) {
     this(context, Double.toString(d));
@@ -61,6 +73,36 @@
     this.numeralSystem = PreferenceHelper.getInstance(context).getNumeralSystem();
     this.input = input;
     separator = context.getString(R.string.number_separator);
+  }
+
+  /**
+   * Sets a limit on the number of digits written after the point in every converted fraction,
+   * replacing the automatic count. Digits beyond it are truncated, not rounded. A fraction that
+   * ends earlier is not padded. The limit is also used as the minimum rounding scale when a
+   * non-decimal fraction is read, so a limit above the automatic count can yield more digits.
+   * Digits beyond what a double can hold are only arithmetic noise.
+   *
+   * @param maxFractionDigits the limit, at least 1
+   * @return this converter, so the call can be chained before toDecimal or toCurrentSystem
+   * @throws IllegalArgumentException if maxFractionDigits is below 1
+   */
+  public NumSystemConverter setMaxFractionDigits(int maxFractionDigits) {
+    if (maxFractionDigits < 1) {
+      throw new IllegalArgumentException(
+          "maxFractionDigits must be at least 1: " + maxFractionDigits);
+    }
+    this.maxFractionDigits = maxFractionDigits;
+    return this;
+  }
+
+  /**
+   * Drops a limit set by setMaxFractionDigits, so fractions get the automatic digit count again.
+   *
+   * @return this converter, so the call can be chained
+   */
+  public NumSystemConverter resetMaxFractionDigits() {
+    this.maxFractionDigits = AUTO_FRACTION_DIGITS;
+    return this;
   }
 
   /**
@@ -87,9 +129,12 @@
     StringBuilder sb = new StringBuilder();
     int fractionDigits = countFractionDigits(Double.toString(part));
     int fractionHexDigits = to == NumeralSystem.BIN ? (int) (fractionDigits * BITS_PER_HEX_DIGIT) : fractionDigits;
-    // At most this many digits are produced: the group size, or the input's fraction digit count
-    // (times 4 for binary), whichever is larger. Digits beyond it are truncated, not rounded.
-    int digits = Math.max(to.getGroupSize(), fractionHexDigits);
+    // At most this many digits are produced: the limit set by the caller if there is one,
+    // otherwise the group size or the input's fraction digit count (times 4 for binary),
+    // whichever is larger. Digits beyond it are truncated, not rounded.
+    int digits = maxFractionDigits != AUTO_FRACTION_DIGITS
+        ? maxFractionDigits
+        : Math.max(to.getGroupSize(), fractionHexDigits);
 
     for (int i = 0; i < digits; i++) {
       double value = (radix * part);
@@ -164,8 +209,9 @@
 
   /**
    * Sums each digit times radix^-(i+1); for example, binary "101" gives 0.5 + 0 + 0.125 = 0.625.
-   * Then it rounds half-up to at least the decimal group size in places. A character that is not a
-   * digit in that radix throws NumberFormatException.
+   * Then it rounds half-up to at least the decimal group size in places, or to the limit set with
+   * setMaxFractionDigits if that is larger. A character that is not a digit in that radix throws
+   * NumberFormatException.
    */
   public double parseToDouble(String input, NumeralSystem from) {
     int radix = from.getRadix();
@@ -182,6 +228,10 @@
     int digits = from == NumeralSystem.BIN ? (int) (fractionDigits / BITS_PER_HEX_DIGIT)
                                            : fractionDigits;
     digits = Math.max(NumeralSystem.DEC.getGroupSize(), digits);
+    if (maxFractionDigits != AUTO_FRACTION_DIGITS) {
+      // Never round the intermediate value more coarsely than the caller's limit allows.
+      digits = Math.max(maxFractionDigits, digits);
+    }
 
     BigDecimal bigDecimal = new BigDecimal(result);
     BigDecimal roundedBigDecimal = bigDecimal.setScale(digits, RoundingMode.HALF_UP);
